The failed-delivery job lookups break when an id no longer matches a stored row. A job id without a job row puts a null into the successful or failed list, and a waypoint id without a row crashes. Missing rows should simply contribute no jobs.

Both `getJobs` overloads look rows up with `queryBuilder().where(...).unique()`, which yields null when nothing matches. In the map overload that null goes straight into `successedJobs` or `failedJobs`, and the comment above the loop even says so. So a delivery setting whose job has since been deleted or re-synced leaves a null entry in the `"successfulJobs"` or `"failedJobs"` list. The presenter fetches that map and probably walks the lists expecting real `Job` objects, so the null only fails later, far from its cause. In the waypoint overload, `waypoint.getJobs()` is called on the result of `unique()` directly, so an unknown waypoint id throws a NullPointerException instead of giving an empty job list.

The fix is to treat a missing row as "no jobs" in both places. The waypoint overload returns an empty list when the waypoint is absent. I use `new ArrayList<>()` because `ArrayList` is already imported and callers may add to the list. The map overload skips entries whose job lookup returns null. I considered throwing for an unknown id, but a stale id in the settings map is ordinary data drift. Dropping it keeps the remaining jobs usable. I also type the loop's entry as `Map.Entry<Long, Boolean>`, so the `(Boolean)` cast goes away. Unboxing stays the same. The comment about null entries becomes false, so I rewrite it.

Some things stay as they are. Both map keys are still always present, even for an empty map. List order still follows map iteration. A null Boolean value in the settings map still fails on unboxing, as it does today. That is a separate question and I leave it alone.

Examples: for the settings `{5L: true, 9L: false}` where job 9 has no row, the lists are `successfulJobs=[job5]` and `failedJobs=[null]` today. Afterwards they are `successfulJobs=[job5]` and `failedJobs=[]`. Calling `getJobs(42)` with no waypoint 42 throws today and returns an empty list afterwards. Tests should pin down both of these cases, plus one where every id resolves and nothing changes.

@@ -37,6 +37,11 @@
                 .where(WaypointDao.Properties.Id.eq(waypointId))
                 .unique();
 
+        // A waypoint id with no row has no jobs.
+        if (waypoint == null) {
+            return new ArrayList<>();
+        }
+
         return waypoint.getJobs();
     }
 
@@ -54,13 +59,17 @@
         List<Job> failedJobs = new ArrayList<>();
         List<Job> successedJobs = new ArrayList<>();
 
-        // Each value picks the list: true goes to successfulJobs, false to failedJobs. An id with
-        // no row adds null, and list order follows map iteration.
-        for (Map.Entry pair : deliverySettingsMap.entrySet()) {
+        // Each value picks the list: true goes to successfulJobs, false to failedJobs. Ids with
+        // no job row are left out, and list order follows map iteration.
+        for (Map.Entry<Long, Boolean> pair : deliverySettingsMap.entrySet()) {
             Job job = jobDao.queryBuilder()
                     .where(JobDao.Properties.Id.eq(pair.getKey())).unique();
 
-            if ((Boolean) pair.getValue()) {
+            if (job == null) {
+                continue;
+            }
+
+            if (pair.getValue()) {
                 successedJobs.add(job);
             } else {
                 failedJobs.add(job);
